The column types we compute for a SELECT list can be wrong or incomplete. When a query joins a table to itself, an asterisk gives every repeated column the type of its first occurrence, so nullability from one side leaks to the other. Asterisk columns with no equal FROM column vanish, which shifts the rest. A SELECT without FROM ignores what the memory state knows about its values, and a qualified reference whose qualifier is absent or not a table throws. Every selected column should be present and typed from its own source, because inspections depend on these types.

The select list becomes a table type, so two things must hold for every item: it contributes the right number of columns, and each column carries the type known for its own source. The present code matches columns by SqlDfaColumn equality. Its own comment says that the first equal column wins and that duplicates in the FROM list resolve to the earliest. That is harmless while every FROM column is distinct, but it goes wrong as soon as two of them are equal.

A self-join is the simplest such case. Suppose that t has a NOT NULL column id and the query is SELECT * FROM t a LEFT JOIN t b. Equality probably depends on the column's element rather than its type, because the matching exists to swap in the FROM column's type. The FROM columns are then id as NOT NULL followed by an equal id that may be null, and the asterisk has two equal id columns as well. Today selectColumns calls selectColumn for each of them, firstOrNull returns the first FROM column both times, and the result claims that both are NOT NULL. With the new rule, the first id takes the first FROM column and the second id takes the second, so the nullable side stays nullable.

The second gap is in the same helper. selectColumns uses mapNotNull, so an asterisk column without an equal FROM column is silently dropped. If the asterisk has id and x while the FROM columns contain only id, the result today is one column, id. A column selected after the asterisk then moves one position to the left. Any consumer that compares columns by position would probably look at the wrong one. The other branches already fall back to the newly built column when nothing matches, so dropping is the odd case out. Under the new rule the result is id with its FROM type, followed by x with the type that the asterisk itself carries.

For repeated columns I need a rule that never invents a match. If exactly one FROM column is equal, it is used, as today. If there are several and the asterisk has the same number of equal columns, I pair them by occurrence, because an unqualified asterisk covers the FROM tables in order. If the numbers differ, the asterisk probably covers only some of the tables, as b.* does in the self-join above. The FROM list then holds two equal id columns and the asterisk holds one, and nothing in SqlDfaColumn equality says which of the two belongs to b.

In that ambiguous case I keep the asterisk's own column. This follows the choice that the variable branch already makes for a qualified reference such as b.id, where the type comes from the qualifier's table type and not from the FROM columns. The asterisk's type is read through state.getDfType, so it also reflects what the state knows about that value. I considered taking the last equal column or merging the types of all candidates. The first only moves the error to the other side of the join, and the second needs a join operation on types that this code does not use anywhere.

The qualified reference has a weakness of its own. It evaluates argument.qualifier!! and casts the result of state.getDfType to SqlDfTableType without a check. A variable without a qualifier, or one whose qualifier is a composite value and not a table, therefore ends the evaluation with an exception. The fallback to selectingColumn is already there for a column that the table does not contain, so I let a missing or non-table qualifier reach the same fallback. I do not search the FROM columns in that case, because an equal column there could belong to another table.

The branch without a FROM source builds its columns from arguments[it].dfType, whereas the rest of eval asks state.getDfType. For a constant the two should agree. For a variable, such as an outer column selected inside a correlated subquery, dfType is the variable's general type and the state may know more. If the outer condition has established that a.x is not null, SELECT a.x without FROM still yields a possibly null column today. Reading the type from the state gives the narrowed type. The cardinality stays SINGLE.

With these rules, falling back to the selected column is common to all single items that are matched against FROM, so I move it into selectColumn. That function then returns a non-null column and its two callers no longer repeat the elvis operator. Their results do not change: the first equal FROM column still wins for a single item. An unqualified name that matches several FROM columns is either ambiguous in SQL or merged by the join, so I see no better choice there.

The cost is slightly higher. For every asterisk column, filter walks the whole FROM list, where firstOrNull could stop early, and the counting runs only when there are several equal FROM columns. Grouping the FROM columns in a hash map would be faster, but it would rely on hashCode agreeing with equality, which I would have to check first. The existing lookup is already quadratic in the worst case, so I stay with lists and with the equality that is used now.

Callers are unaffected. SqlFlowAnalyser creates the instruction with the clause and the number of expressions, and neither the constructor nor the signature of eval changes. What does change is the computed table type, which can now have more columns than before. It still has to be checked that no consumer relies on the missing asterisk columns, for instance for a join that merges its key columns.

Tests should pin down the self-join in both forms. With the unqualified asterisk, the two id columns must keep different nullability. With b.*, the type must come from b's own value. Another test should select an asterisk that has a column unknown to the FROM type, followed by an ordinary item, and check both the column count and the order. I would add a correlated SELECT without FROM under a not-null condition, and a qualified reference whose qualifier is not a table. A plain single-table SELECT * should give the same columns as it does now.

@@ -3,8 +3,9 @@
  * select-list expression, matched by position to the clause's expressions. Without a FROM source,
  * the result is a single-row table of those values. Otherwise, the FROM table's value is popped
  * from the state's stack, and each selected item is mapped back to an equal column of that table,
- * keeping that column's known type. The result is built by createTableValue with the FROM table's
- * cardinality.
+ * keeping that column's known type. An item that cannot be mapped back keeps the type which the
+ * state knows for its own value, so that no selected column is lost. The result is built by
+ * createTableValue with the FROM table's cardinality.
  */
 package com.intellij.sql.inspections.dataflow.sql.inst
 
@@ -38,7 +39,7 @@
       // No FROM source: a single row made of the selected values
       return createTableValue(queryExpression, null, factory, state,
                                               arguments.indices.map {
-                                                SqlDfaColumn(expressions[it], arguments[it].dfType)
+                                                SqlDfaColumn(expressions[it], state.getDfType(arguments[it]))
                                               }.tableType(SqlDfaCardinality.SINGLE))
     }
     val selectedColumns = arrayListOf<SqlDfaColumn>()
@@ -53,14 +54,14 @@
       // chosen column afterwards.
       val unaliasedElement = (argumentElement as? SqlAsExpression)?.expression ?: argumentElement
       val argumentType = state.getDfType(argument)
-      // An asterisk keeps only those of its columns that equal a FROM column, in the asterisk's
-      // order; the others are dropped.
+      // An asterisk gives all of its columns, in the asterisk's order, each with the type of the
+      // FROM column it stands for where that column can be told.
       if (argumentType is SqlDfTableType && SqlImplUtil.isAsteriskRef(unaliasedElement)) {
-        selectedColumns.addAll(selectColumns(fromColumns, argumentType.columns))
+        selectedColumns.addAll(expandAsterisk(fromColumns, argumentType.columns))
       }
       else if (argument !is DfaVariableValue) {
         val selectingColumn = SqlDfaColumn(unaliasedElement, argumentType)
-        val column = selectColumn(fromColumns, selectingColumn) ?: selectingColumn
+        val column = selectColumn(fromColumns, selectingColumn)
         selectedColumns.add(column.changeElement(argumentElement))
       }
       else {
@@ -69,13 +70,15 @@
         val varElement = argument.descriptor.psiElement!!
         val selectingColumn = SqlDfaColumn(varElement, argumentType)
         // For a qualified reference such as t.a, the column is looked up in the qualifier's table
-        // type, otherwise among the FROM columns; both fall back to the new column.
+        // type, otherwise among the FROM columns; both fall back to the new column. So does a
+        // reference whose qualifier is absent or is not a table, e.g. a composite value: an equal
+        // FROM column could belong to another table.
         val column = if (unaliasedElement is SqlReferenceExpression && unaliasedElement.qualifierExpression != null) {
-          val qualifierType = state.getDfType(argument.qualifier!!) as SqlDfTableType
-          qualifierType.getColumn(varElement) ?: selectingColumn
+          val qualifierType = argument.qualifier?.let { state.getDfType(it) } as? SqlDfTableType
+          qualifierType?.getColumn(varElement) ?: selectingColumn
         }
         else {
-          selectColumn(fromColumns, selectingColumn) ?: selectingColumn
+          selectColumn(fromColumns, selectingColumn)
         }
         // Unlike the non-variable branch, the element is replaced only when the item is aliased.
         val selectedColumn = if (argumentElement is SqlAsExpression) column.changeElement(argumentElement) else column
@@ -89,15 +92,34 @@
     return "SELECT $args"
   }
 
-  private fun selectColumns(from: List<SqlDfaColumn>, selected: List<SqlDfaColumn>): List<SqlDfaColumn> {
-    return selected.mapNotNull { selectColumn(from, it) }
+  /**
+   * Gives exactly one column for each column of an asterisk, in the asterisk's order. A single
+   * equal FROM column is always used. Several equal FROM columns, as in a self-join, are paired
+   * with the asterisk's columns by occurrence if both sides have the same number of them.
+   * Otherwise the asterisk covers only a part of the FROM tables, as in t.*, and it cannot be told
+   * which FROM column is meant, so the asterisk's own column is kept.
+   */
+  private fun expandAsterisk(from: List<SqlDfaColumn>, asterisk: List<SqlDfaColumn>): List<SqlDfaColumn> {
+    return asterisk.mapIndexed { index, column ->
+      val sources = from.filter { it == column }
+      when {
+        sources.isEmpty() -> column
+        sources.size == 1 -> sources.first()
+        sources.size == asterisk.count { it == column } -> {
+          val occurrence = asterisk.subList(0, index).count { it == column }
+          sources[occurrence]
+        }
+        else -> column
+      }
+    }
   }
 
   /**
-   * Matching uses SqlDfaColumn equality, and the first equal column wins, so duplicates in the
-   * FROM list resolve to the earliest.
+   * Finds the FROM column for a single item. Matching uses SqlDfaColumn equality, and the first
+   * equal column wins, so duplicates in the FROM list resolve to the earliest. Without an equal
+   * column, the selected column itself is returned.
    */
-  private fun selectColumn(from: List<SqlDfaColumn>, selected: SqlDfaColumn): SqlDfaColumn? {
-    return from.firstOrNull { it == selected }
+  private fun selectColumn(from: List<SqlDfaColumn>, selected: SqlDfaColumn): SqlDfaColumn {
+    return from.firstOrNull { it == selected } ?: selected
   }
 }
